Sharing a program leaves the share board's platform list to whatever the share service already holds, while link and invitation shares always show the same seven platforms in a fixed order. Program shares should show that same list and order, so every share screen looks and behaves alike.

Today shareLink calls controller.getConfig().setPlatforms with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT and RENREN before filling the contents. shareProgram registers the same handlers and fills the same seven content objects, but never sets the platform list. Its comment even says so: shareProgram does not set this. A program share therefore shows whatever list the service config holds when the board opens. That is probably the SDK default, which may order platforms differently or include ones this class gives no handler or content. If the config is shared between controllers, it may instead be the list from an earlier link share. The two share paths carry identical content yet can present different boards.

I want both methods to set the list from one place. A private helper, setBoardPlatforms, holds the setPlatforms call. shareLink calls it where the inline call stands now, and shareProgram calls it right after addHandlers. Copying the seven-platform call into shareProgram would also work, but then the two lists could drift apart. Putting it inside addHandlers would need that method to take the controller as well, and would mix board layout into SSO registration. The helper's comment ties the list to the handlers and content objects the class sets up.

shareProgram calls the helper even when program is null, in the same way the handlers and the result listener are registered today. An empty program share still shows a consistent board. The comment in shareLink and the file header both say that only shareLink sets the platforms, so both need rewording. The four call sites need no change. The three shareLink callers get exactly the same list and order as now. NewProgramPageAct's program share now gets the fixed list. A test should check that after shareProgram with dataType 1 or 2, the config's platforms match those after shareLink, in the same order.

For example, take a shareProgram call with a system program. Today its board order is whatever the SDK or a prior call left in the config. With the helper it is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, RENREN, the same as for NewsDetailAct's article share.

@@ -2,7 +2,8 @@
  * Prepares a share service before the caller opens its board. It registers a sign-in handler for
  * each platform and sets one content object per platform with the same title, text, image and
  * link. It then adds a post listener that shows a success or failure toast. shareProgram derives
- * the fields from a Program; shareLink takes them directly and also sets which platforms appear.
+ * the fields from a Program; shareLink takes them directly. Both set the same platforms, in the
+ * same order, on the board.
  * Each call adds handlers and a new listener again, so the caller removes listeners afterwards.
  */
 package com.ralmevio.fitness.utils;
@@ -44,8 +45,9 @@
      * handlers and one post listener; the caller opens the board and cleans the listeners.
      */
     public static void shareProgram(UMSocialService controller, Program program, Activity ctx, int dataType) {
-        // Handlers and the listener are set even when program is null.
+        // Handlers, the board's platforms and the listener are set even when program is null.
         addHandlers(ctx);
+        setBoardPlatforms(controller);
         if (program != null) {
             String title = program.getName();
             if (title == null || title.length() == 0) {
@@ -82,11 +84,17 @@
     public static void shareLink(UMSocialService controller, Activity ctx, String title, String text,
                                  UMImage image, String targetUrl) {
         addHandlers(ctx);
-        // Sets which platforms appear on the board and in what order; shareProgram does not set
-        // this.
-        controller.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN);
+        setBoardPlatforms(controller);
         fillContents(controller, title, text, image, targetUrl);
         registerResultToast(controller, ctx);
+    }
+
+    /**
+     * Sets which platforms appear on the board and in what order, the same for shareProgram and
+     * shareLink. Each platform listed has a handler in addHandlers and a content in fillContents.
+     */
+    private static void setBoardPlatforms(UMSocialService controller) {
+        controller.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN);
     }
 
     private static void fillContents(UMSocialService controller, String title, String text, UMImage image,
